The resubmit button on the review status screen only works inside the two existing auth activities, and which one it expects is guessed from the title. Any other screen that shows a rejected review crashes when the button is tapped. Let a host decide for itself what resubmitting does, whatever title it shows. The two current hosts must keep working without being touched.

The click handler on the resubmit button asks one question: is title empty? If it is, baseActivity is cast to AngelAuthActivity and addFragment(1) is called. For any other title the rule is identity auth, so the cast goes to IdAuthActivity. The title therefore does two jobs, as the heading text and as the key that picks the host class. A third activity cannot satisfy either cast, and AngelAuthActivity cannot give the screen a heading of its own without sending the button down the wrong branch.

I want the host to be able to say what resubmit means. The smallest way is an optional callback held by the fragment and consulted first in onClick. Adding another title value with a third branch would only extend the guess and tie the fragment to one more activity. Having both activities implement a shared interface would be cleaner in the end, but it forces changes in the hosts, and they work today. A small nested interface with a single method is enough, since the host already knows which submission it is showing and needs no arguments.

Take a host that is neither of the two activities, with the title "车辆认证". At present a tap goes to the IdAuthActivity cast and throws ClassCastException. With a listener set, the same tap calls onResubmit and returns before any cast. Now take the identity flow, which sets "身份认证" and no listener: the field is null, the check is skipped, and the tap reaches the same cast and addFragment(1) as before. The special auth flow sets no title and no listener, so it keeps the empty-title branch.

The listener is read at the moment of the tap, not when the views are built, so a host may set it before or after the fragment is attached, and passing null brings the title rule back. It is a plain field like title and angleResultD, so a fragment instance that the system recreates starts without it and the host has to set it again; I note that on the setter. The comment at the top of the class and the one inside onClick both describe the title as deciding the host, which is no longer the whole story, so both need to mention the exception.

A test should pin down three things. With a listener set, a click calls it exactly once and never touches the host, for an empty title as well as a filled one. With no listener, each of the two activities still receives addFragment(1). After a listener is set and then cleared with null, a click follows the title again.

@@ -2,7 +2,8 @@
  * Shows the review result of an auth submission. setStatus stores the status data, and initData
  * picks the icon, message and resubmit button from its status. The title decides the host: an
  * empty title means special auth in AngelAuthActivity, and any other title means identity auth in
- * IdAuthActivity.
+ * IdAuthActivity. A host that sets a resubmit listener is not bound by this rule, and its title is
+ * only the heading.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -27,9 +28,27 @@
     ImageView angleStatusImage;
     String title;
     AngleResult.AngleResultD angleResultD;
+    OnResubmitListener onResubmitListener;
+
+    /**
+     * Lets the host decide what happens when the user wants to submit again.
+     */
+    public interface OnResubmitListener {
+
+        void onResubmit();
+    }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Optional. May be called at any time, since the listener is read when the button is clicked.
+     * With null the title decides the host again. The listener is not saved, so a recreated
+     * fragment needs it to be set again.
+     */
+    public void setOnResubmitListener(OnResubmitListener onResubmitListener) {
+        this.onResubmitListener = onResubmitListener;
     }
 
     /**
@@ -72,8 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                // The host activity is cast according to the title rule, so the fragment must be
-                // placed in the matching activity; both branches call addFragment(1).
+                // A listener takes over completely, whatever the title and the host are.
+                if (onResubmitListener != null) {
+                    onResubmitListener.onResubmit();
+                    return;
+                }
+                // Without a listener the host activity is cast according to the title rule, so the
+                // fragment must be placed in the matching activity; both branches call
+                // addFragment(1).
                 if (TextUtils.isEmpty(title)) {
                     AngelAuthActivity activity = (AngelAuthActivity) baseActivity;
                     activity.addFragment(1);
